When the server recalculates a charge on this screen, nothing reliably records what happened. If the request fails, the response body is empty, the flag is not "1", or the received figures are not taken over, the reader silently keeps the locally computed amounts. Two different problems show the same error dialog. We want the device log to show, per meter plan, what was requested, what came back, why local amounts were kept, including parse errors with their stack trace, and which figures lie behind the displayed amount due. On-screen behaviour must stay unchanged, so billing disputes become traceable.

The charge on this screen can come from two sources, the figures on the local plan and the figures the server returns, and getSapCharging decides which one the reader ends up with. Today that decision leaves almost no trace. When someone later asks why a bill shows one amount and not another, the code gives no means of telling whether the server answered at all, and that is the gap I want to close.

Looking at the outcomes one at a time, requestFail has an empty body, so a typeCode and a msg arrive and are thrown away. A response with an empty json does nothing, because the block that handles the body has no else. A sapChargeFlag other than "1" also falls through in silence, and so does the inner case where the received figures are not taken over. None of these gives the reader a message: the screen simply keeps the amounts it had.

The two cases that do show something are ambiguous. The missing network and the empty sapChargeResult under flag "1" both open a dialog with the same sap_charging_error text, so a reader who describes the dialog cannot tell us which one it was. The only outcome with any technical trace is the JSONException, and that goes through printStackTrace, with no plan id and no tag of its own to filter on.

I want every one of these outcomes to produce one warning with the same opening, the plan id and a reason. A small private method, logLocalAmountsKept, keeps that wording uniform, and it takes a Throwable so the parse error can carry its stack trace along. Passing null there is fine for the platform's Log.w, which then prints just the message. Writing a separate Log.w at each spot would work as well, but the wording would drift, and searching for one phrase is the whole point.

Failures alone are not enough, because an amount is only understandable next to its inputs. Before the request goes out I log the current meter count, the residual count and the company code. After the result is parsed I log getChargeMoney and getBalance as received. I place that second line directly after the parsing, before the figures are turned into BigDecimal further on, so that a malformed value would still be on record if the conversion throws. I leave the conversion itself alone, since changing how it fails is a different matter.

The third piece is the amount due itself. At the end of setPayableMoney I log the result together with payableMoney, syvalMeter, isGarbageFee and collectingFeesMoney. That method probably runs once for the local figures and again after the server's figures are accepted, so the two lines for one plan can be compared. The garbage fee checkbox also redraws the amount in the click handler, so it needs the same line; otherwise the last logged amount would be stale after a toggle. Naming the trigger in the message separates the two sources.

Take a response body of {"sapChargeFlag":"0"} for plan 1001. Under the present lines the comparison with "1" is false and nothing at all happens. Under the new lines the screen is equally unchanged, but the log holds "local amounts kept, meterPlanId=1001, reason: sapChargeFlag=0". If requestFail is called with typeCode 500 and msg "timeout", the present method discards both, while the new one writes a reason of "request failed, typeCode=500, msg=timeout".

A second example is {"sapChargeFlag":"1"} with no sapChargeResult key. Here getString throws a JSONException, so neither dialog appears, and today only a bare stack trace is printed. With the change the same exception is logged under the screen's tag with the plan id and "response could not be parsed". I replace printStackTrace instead of keeping both, because the trace would otherwise show up twice. The comment in that catch block says request failures are ignored, which stops being true, so it has to be reworded.

On the drawing side, a null payableMoney skips the whole block that sets the spot charge label, so there is no due amount to log. I give that case its own warning, as an amount that is not drawn is exactly what someone would be looking for. For a plan with payableMoney 20.00, syvalMeter 30 and a due of 0, the button reads 预存收费, and the logged line shows the balance next to the payable money, which probably explains the zero at a glance.

I am deliberately careful about what goes into the log. The full response body would be the easiest thing to write, but it may carry more about the customer than the diagnosis needs, so I log the flag and the two amounts instead. Phone number and customer name stay out. Normal progress goes out at info level and the kept-local cases at warn, so the problems can be filtered without losing the surrounding story.

Nothing about the flow should move. The dialogs, the early return without a network, the field updates and the order of calls all stay where they are, and the additions only read values. MeterTaskDetailActivity starts this screen with readyGoForResult and request code 10001, and that is unaffected because the new members are private. The new lines read the plan only where it is already needed, and logLocalAmountsKept relies on the meterPlanId field alone, so a warning does not depend on the plan object.

A test should drive the request listener with each outcome and capture the log. It should pin down exactly one kept-local warning for a failed request, an empty body, a flag other than "1", an empty result and an unparsable body, each with a distinct reason, and none when the figures are accepted. It should also check that the displayed amounts and dialogs are the same as before in every case, and that toggling the checkbox logs the amount that ends up in tvPayableMoney.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +64,11 @@
 import org.json.JSONObject;
 
 public class ThisChargingActivity extends BaseActivity {
+    /**
+     * Tag of the log lines that trace where the amounts on this screen come from.
+     */
+    private static final String LOG_TAG = "ThisChargingActivity";
+
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     @BindView(R.id.tv_spot_charge)
@@ -365,6 +371,11 @@
             } else {
                 tvSpotCharge.setText("预存收费");
             }
+            // Logged on every draw, so the local figures and the server's can be compared for one
+            // plan.
+            logAmountDue("setPayableMoney", decimal);
+        } else {
+            Log.w(LOG_TAG, "payableMoney is null, amount due not drawn, meterPlanId=" + meterPlanId);
         }
     }
 
@@ -517,6 +528,7 @@
                     amrReadMeterPlanPo.setCollectingState(0);
                     readingMeterService.updateCollectingState(amrReadMeterPlanPo);
                 }
+                logAmountDue("cbGesturePwd", decimal);
                 break;
             // mSapChargeBean may be null here; the icon itself is made visible only in
             // getSapCharging after a result is parsed.
@@ -688,13 +700,20 @@
     /**
      * Asks the server to compute the charge from the current time (yyyyMMdd and HHmm), the current
      * meter count, the plan id, the residual count and the company code. With no network it shows
-     * the error dialog and keeps the amounts computed locally.
+     * the error dialog and keeps the amounts computed locally. The request, the figures received
+     * and every outcome that keeps the local amounts are logged, since most of them show nothing
+     * on screen.
      */
     private void getSapCharging() {
         if (!NetStateUtil.checkNet(this)) {
+            logLocalAmountsKept("no network, request not sent", null);
             MyDialog.dialog1Btn(ThisChargingActivity.this, getResources().getString(R.string.sap_charging_error), "提示", "确定", null, Gravity.CENTER);
             return;
         }
+        Log.i(LOG_TAG, "sapCharge requested, meterPlanId=" + meterPlanId
+                + ", currentMeterCount=" + amrReadMeterPlanPo.getCurrentMeterCount()
+                + ", meterResidualCount=" + amrReadMeterPlanPo.getMeterResidualCount()
+                + ", companyCode=" + amrReadMeterPlanPo.getCompanyCode());
         HttpRqMeterReading.sapCharge(ThisChargingActivity.this, "https://api.example/amr/v1/app/meterReadingPlan/sapCharge", TAG_VELLOY, DateUtil.getFormatDate(new Date(), "yyyyMMdd"), DateUtil.getFormatDate(new Date(), "HHmm"),
                 amrReadMeterPlanPo.getCurrentMeterCount() + "", amrReadMeterPlanPo.getMeterPlanId() + "", amrReadMeterPlanPo.getMeterResidualCount() + "", amrReadMeterPlanPo.getCompanyCode(), new RequestListener() {
             @Override
@@ -708,9 +727,15 @@
                         if ("1".equals(sapChargeFlag)) {
                             String sapChargeResult = jsonObject.getString("sapChargeResult");
                             if (TextUtils.isEmpty(sapChargeResult)) {
+                                logLocalAmountsKept("sapChargeFlag=1 with an empty sapChargeResult", null);
                                 MyDialog.dialog1Btn(ThisChargingActivity.this, getResources().getString(R.string.sap_charging_error), "提示", "确定", null, Gravity.CENTER);
                             } else {
                                 mSapChargeBean = JsonUtils.object(sapChargeResult, SapChargeBean.class);
+                                // Logged before the figures are converted, so they are on record
+                                // even if the conversion throws.
+                                Log.i(LOG_TAG, "sapCharge result received, meterPlanId=" + meterPlanId
+                                        + ", chargeMoney=" + mSapChargeBean.getChargeMoney()
+                                        + ", balance=" + mSapChargeBean.getBalance());
                                 // A partial plan carrying only id, payable money and balance is
                                 // passed to sapPayableMoney to store the server's figures.
                                 AmrReadMeterPlanPo amrReadMeterPlanPo1 = new AmrReadMeterPlanPo();
@@ -730,21 +755,50 @@
                                     setPayableMoney();
                                     chargeDescribe.setText(mSapChargeBean.getChargeFormula());
                                     linGasLadder.setVisibility(View.GONE);
+                                } else {
+                                    logLocalAmountsKept("sapPayableMoney did not store the received figures", null);
                                 }
                             }
+                        } else {
+                            logLocalAmountsKept("sapChargeFlag=" + sapChargeFlag, null);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and request failures are ignored, so the
+                        // Parse errors are logged with their stack trace but not shown, so the
                         // local figures stay on screen.
-                        e.printStackTrace();
-                    }
+                        logLocalAmountsKept("response could not be parsed", e);
+                    }
+                } else {
+                    logLocalAmountsKept("empty response body", null);
                 }
             }
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
+                // Nothing is shown to the reader here; the local figures stay on screen.
+                logLocalAmountsKept("request failed, typeCode=" + typeCode + ", msg=" + msg, null);
             }
         });
+    }
+
+    /**
+     * Logs why the server's figures did not replace the local ones; cause is null when no
+     * exception is behind it.
+     */
+    private void logLocalAmountsKept(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "local amounts kept, meterPlanId=" + meterPlanId + ", reason: " + reason, cause);
+    }
+
+    /**
+     * Logs the amount due just drawn together with the figures behind it. Customer name and phone
+     * number are left out on purpose.
+     */
+    private void logAmountDue(String trigger, BigDecimal due) {
+        Log.i(LOG_TAG, "amount due drawn by " + trigger + ", meterPlanId=" + meterPlanId
+                + ", payableMoney=" + amrReadMeterPlanPo.getPayableMoney()
+                + ", syvalMeter=" + syvalMeter
+                + ", isGarbageFee=" + isGarbageFee
+                + ", collectingFeesMoney=" + amrReadMeterPlanPo.getCollectingFeesMoney()
+                + ", due=" + due);
     }
 
     /**
